Picking seats for a transfer or resale works one ticket at a time, so someone who wants a full row has to tap every seat in it. The seat selection rules should also support taking a whole section-and-row group in one step, and clearing it the same way when it is already fully selected. Split transfers must still refuse a second group. Single-seat taps keep behaving as today; connecting this to the screen is separate work.

selectTicket is built around a single ticket: it asks whether selectedTickets already contains that one ticket, then compares groupKey with oldGroupKey to decide what the tap means. Nothing in that flow accepts several tickets, so a row of six seats costs six calls. The presenter already hands the model the group key, the split flag, its current key and its selected list on each tap, and it receives the groups from groupTickets, so a whole-row operation can work from the same kind of input.

The presenter could loop over the row and call selectTicket for each seat, but that goes wrong when part of the row is already chosen. A tap on a seat that is already selected probably toggles it off, so looping over a half-selected row would invert it rather than complete it. I prefer a separate selectGroup in the model that decides once for the row. It returns the same SelectionOutcome, so the caller can treat acceptance and the key to keep just as it does for a tap.

The split rule has to be identical for both. Today it is an inline condition: a different group is refused when oldGroupKey is non-null and non-empty and isSplitTransfer is true. I move that condition into a small helper, blocksGroupSwitch, and let both methods use it after their own comparison of the keys. The terms are the same and none has side effects, so selectTicket answers as before. With old key "K1", split on and a tap in "K2", it gives a rejected outcome carrying "K2" both now and afterwards.

Take old key "K1", a selection of [s3] and a row of s3, s4 and s5. At present a call for s4 finds that it is not contained and deals with that seat only, leaving s5 for another call. With selectGroup, one call gives [s3, s4, s5] and keeps "K1". Calling it again finds the key unchanged and every row ticket selected, so it empties the list and returns "". Asking for the row of "K2" instead replaces the selection with that row, unless the transfer is split, in which case the outcome is rejected with "K2" and the list is untouched. Clearing before adding also means s3 is not listed twice.

The row list has to be non-empty and must not be the selection list itself, because the selection is cleared before the row is copied in; I state that in the comment. The rows the presenter gets from grouping should probably satisfy both, but that is worth checking when it is wired up. Tests should pin down completing a partial row, clearing a full one, replacing another group, and the split refusal leaving the list alone. One should also pass the row out of order and expect ascending seat numbers, since SeatNumberComparator is applied here too. A single-seat split refusal belongs there as well, to guard the shared condition.

@@ -253,7 +253,7 @@
                                   String oldGroupKey, List<EventTicket> selectedTickets) {
         boolean alreadySelected = selectedTickets.contains(ticket);
         if (!groupKey.equals(oldGroupKey)) {
-            if (oldGroupKey != null && !oldGroupKey.isEmpty() && isSplitTransfer) {
+            if (blocksGroupSwitch(oldGroupKey, isSplitTransfer)) {
                 return new SelectionOutcome(false, groupKey);
             }
 
@@ -273,6 +273,39 @@
         return new SelectionOutcome(true, groupKey);
     }
 
+    /**
+     * Selects every ticket of one group at once, or clears the selection when that group is
+     * already current and fully selected. Switching groups follows the same rules as selectTicket.
+     * rowTickets must not be empty and must not be the selectedTickets list itself. Example: old
+     * key "K1" with [s3]; selecting row [s3, s4] of "K1" gives [s3, s4] and "K1", and doing so
+     * again gives an empty selection and "".
+     */
+    SelectionOutcome selectGroup(String groupKey, List<EventTicket> rowTickets, boolean isSplitTransfer,
+                                 String oldGroupKey, List<EventTicket> selectedTickets) {
+        boolean sameGroup = groupKey.equals(oldGroupKey);
+        if (!sameGroup && blocksGroupSwitch(oldGroupKey, isSplitTransfer)) {
+            return new SelectionOutcome(false, groupKey);
+        }
+
+        boolean wholeRowSelected = sameGroup && selectedTickets.containsAll(rowTickets);
+        selectedTickets.clear();
+        if (wholeRowSelected) {
+            return new SelectionOutcome(true, "");
+        }
+
+        selectedTickets.addAll(rowTickets);
+        Collections.sort(selectedTickets, new SeatNumberComparator());
+
+        return new SelectionOutcome(true, groupKey);
+    }
+
+    /**
+     * A split transfer may not leave a group once one is current.
+     */
+    private boolean blocksGroupSwitch(String oldGroupKey, boolean isSplitTransfer) {
+        return oldGroupKey != null && !oldGroupKey.isEmpty() && isSplitTransfer;
+    }
+
     boolean isNotEmpty(String message) {
         return message != null && !message.isEmpty();
     }
